While a copy runs, the dialog shows only a percentage and the current path. The engine already reports the total and copied byte counts with each update, but they are ignored. Users should also see how much has been copied out of the total, such as "3 MB / 40 MB".

postUpdateCopy receives process_path, totalSize, updateSize and progress from the engine. It posts a runnable to mTitle that sets the title to the current path, writes the whole-number percentage into mProgress and moves mProgressBar. totalSize and updateSize are never used. On a large copy, 42% says little about how much data is left. The dialog already holds a second text view, mText, which it looks up in ininView but probably never writes to. That view is the natural place for a size line, so no new layout is needed.

I format the byte counts with the platform's android.text.format.Formatter.formatFileSize, using the dialog's own context. It picks the unit and locale-appropriate formatting itself. Hand-rolled KB/MB arithmetic would only repeat what the platform already provides. Deriving the total from progress would be less exact than the values the engine already passes. I put the formatting in a small private helper next to postUpdateCopy. That keeps the posted runnable as short as its neighbours, and the text is built inside that runnable so all view work stays on the main thread as before.

The main edge case is a total the engine does not know yet. totalSize may be 0 or negative at the start. In that case I show only the copied amount rather than a misleading "x / 0 B". A negative updateSize is clamped to 0 before formatting. Title, percentage and bar behave exactly as now, and no listener or callback signature changes. The only import needed is Formatter. A test should call postUpdateCopy with a known total and copied size, run the main looper and check that mText holds both formatted sizes joined by " / ". A second case with totalSize 0 should show only the copied size.

For example, take an update with totalSize 41943040, updateSize 3145728 and progress 7. Today that shows "7%" and the path, and mText keeps whatever the layout put there. With the change it also shows something like "3.1 MB / 42 MB", depending on locale formatting. With totalSize 0 and updateSize 1024, mText shows only the copied amount, something like "1.0 kB".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 
 import com.dalsaria.gonzalez.layout.GonConstraintLayout;
@@ -195,7 +196,22 @@
             mTitle.setText(String.format(ResUtils.getString(R.string.processing___s), process_path));
             mProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
             mProgressBar.setProgress(progress);
-        });
+            // The copied and total byte counts are shown as readable sizes, e.g. "3.1 MB / 42 MB".
+            mText.setText(formatCopiedSize(totalSize, updateSize));
+        });
+    }
+
+    /**
+     * Builds the "copied / total" size text; while the total is not known (0 or less) only the
+     * copied amount is shown.
+     */
+    private String formatCopiedSize(long totalSize, long updateSize) {
+        Context context = getContext();
+        String copied = Formatter.formatFileSize(context, Math.max(0, updateSize));
+        if (totalSize <= 0) {
+            return copied;
+        }
+        return copied + " / " + Formatter.formatFileSize(context, totalSize);
     }
 
     /**
